The order flow reducer is hard to follow where map flows open and where flows close. For a route adjustment, the choice of what the user picks and how they confirm it is written out as five near-identical constructions in nested conditions. The events that end any flow are handled in two distant places, and the map flows repeat the same closing rule. Each rule should be stated once, so that a future change to confirmation or closing cannot miss a copy. Every action must still give the same resulting state as today.

The largest problem is the handling of `BookingEvent.RouteAdjustForTimeSensitiveZones`. In the middle of the argument list for `MapMarkerAction.ZonesRouteAdjust` there is a `when` with nested `if` expressions, and together they contain five `PickingState.PickingContext` constructions. Someone who wants to know when the ride is requested immediately has to read all five and compare them by eye.

Those five constructions encode two independent decisions. The target is `Pickup` whenever a pickup is set, and `Destination` otherwise. The confirm mode is `MeetingPoint` when both addresses are set. Otherwise it depends only on `scheduled`, where null gives `ConfirmAndRequest` and any other value gives `ConfirmAndSchedule`. The present shape multiplies the two decisions together, so the check on `scheduled` appears once for the pickup and again for the destination.

I want to compute the target and the confirm mode separately and build the context once. This belongs in a private function, because the argument list of a constructor is a poor place for a decision with its own rules. I name it `pickingContextFor` and pass it the action. Passing three booleans such as "has pickup", "has destination" and "is immediate" would also work, but a call with three positional booleans is easy to get wrong and says little to the reader.

The order of the cases inside the confirm mode matters. The both-addresses case has to be tested before the filtering time, because today a route with both addresses ignores `scheduled` when it chooses the mode. If the time were tested first, an immediate ride with two addresses would switch from `MeetingPoint` to `ConfirmAndRequest`. I keep that precedence and say in a comment that the time does not matter there.

Take an action with a pickup, no destination and a null filtering time. Under the present lines, the first case fails because `destination` is null, the second case matches, and the inner `if` yields `Pickup` with `ConfirmAndRequest`. Under the new lines, `hasPickup` is true, so the target is `Pickup`. `hasDestination` is false, so the null time selects `ConfirmAndRequest`, and the result is the same pair.

Now take an action with no pickup, a destination and a non-null filtering time. Today it falls to the last case and then to its inner `else`, which gives `Destination` with `ConfirmAndSchedule`. In the new function `hasPickup` is false, so the target is `Destination`, and the confirm mode falls through to `ConfirmAndSchedule`. If that action also had a pickup, both versions would give `Pickup` with `MeetingPoint`.

The address lookup in the same branch can be more direct too. The present code checks that `pickup` or `destination` is non-null, then calls `requireNotNull(pickup ?: destination)` and needs a comment to explain why the call cannot throw. If I take `pickup ?: destination` first and test that value for null, the compiler proves the same fact and the explanation is no longer needed. The preference for the pickup is unchanged, since the elvis expression is the same.

The case with neither address must stay as it is. `pickup ?: destination` is null exactly when both are null, so the condition selects the same inputs as before and the existing `else` still handles the rest. In that case `pickingContextFor` is never called, which is important because on its own it would answer `Destination` for an empty route.

Both map openings also read the favourites through `fullState.getOrderDetails()?.favorites.orEmpty()`. The expression is short, but it carries a small rule: missing order details mean no favourites. I put it in a private extension, `orderFavorites`, and leave its return type to inference, so the two constructors receive exactly the type they receive now.

Closing is the other half of the work. `ThreeDSecureCancelled` and `ThreeDSecureFailed` return null at the top of `reduce`, while `AddCardSuccess` returns null much further down, just before the state branches. All three mean the same thing, that whatever is open ends, so I list them together at the top. The move could only matter for an action that is also one of the opening events tested in between. These are probably separate event classes, so no real action should take a different branch.

The `PickOnMap` and `RouteAdjust` states have identical bodies: null on `EmptyContextHolder`, and the current state for anything else. One branch that tests for either state covers both. I considered folding `SeeAll` into it as well, but `SeeAll` also closes on `DismissSeeAll`. Merging all three would either let `DismissSeeAll` close a map flow, which it does not do today, or require a nested check that hides the difference. `SeeAll` therefore keeps its own branch, written in the same compact form.

I am leaving the rest of the opening code inline. The branch for `OpenPickOnMap` builds one constructor call with no decisions in it, so moving it to a function would only send the reader elsewhere. Splitting `reduce` into one method for opening and another for open flows is also possible, but it would make the branch order harder to see. That order decides which rule wins, so I prefer to keep it in a single `when`.

Callers should notice nothing. `reduce` keeps its signature, the two new functions are private, and the error logged for a route without addresses keeps its text and still results in null. The objects passed to `AddressResult.RouteAdjust` are also the same: the content, the pickup, the destination and the scheduled value, in that order.

A test should pin the route adjustment as a table: pickup only, destination only and both addresses, each with a null and a non-null filtering time, checking the target and the confirm mode for all six. A seventh case with neither address should expect null. For closing, the test should check that each of the three ending events returns null from an open flow and that `EmptyContextHolder` closes `SeeAll`, `PickOnMap` and `RouteAdjust`. It should also check that `DismissSeeAll` closes `SeeAll` but leaves both map flows open, because that is the distinction a later simplification would most easily lose.

@@ -15,8 +15,10 @@
      */
     override fun reduce(action: Action, state: AddressResult?, fullState: AppState): AddressResult? = when {
 
-        // Reset order to null on any of those
-        action is BookingEvent.ThreeDSecureCancelled || action is BookingEvent.ThreeDSecureFailed -> null
+        // Each of these ends whatever flow is open, so the order is reset to null
+        action is BookingEvent.ThreeDSecureCancelled ||
+            action is BookingEvent.ThreeDSecureFailed ||
+            action is BookingEvent.AddCardSuccess -> null
 
         // Opening new flow creates a new order
         action is BookingEvent.OpenAddCard -> AddressResult.NewFlow(fullState.getOrderUser()?.phone)
@@ -45,7 +47,7 @@
                 action.siteState,
                 action.timeSensitiveZonesFilteringTime.toTimeSensitiveZonesFilter(),
                 action.routePointType,
-                fullState.getOrderDetails()?.favorites.orEmpty(),
+                fullState.orderFavorites(),
             )
             AddressResult.PickOnMap(content)
         }
@@ -55,55 +57,15 @@
             val pickup = action.pickupInitialSiteTarget
             val destination = action.dropoffInitialSiteTarget
             val scheduled = action.timeSensitiveZonesFilteringTime
-            if (pickup != null || destination != null) {
-                // Cannot throw here, because the check above ensures at least one address is
-                // non-null.
-                val address = requireNotNull(pickup ?: destination)
+            // Null only when neither address is set.
+            val address = pickup ?: destination
+            if (address != null) {
                 val content = MapMarkerAction.ZonesRouteAdjust(
                     MapTarget.Position(address.site.position, false),
                     SiteState(address, LoadState2.Done),
                     ListAction.FilterAction(scheduled),
-                    when {
-                        // With both addresses set, the pickup is adjusted first and confirmed as a
-                        // meeting point.
-                        pickup != null && destination != null -> {
-                            PickingState.PickingContext(
-                                PickingState.Target.Pickup,
-                                PickingState.ConfirmMode.MeetingPoint
-                            )
-                        }
-
-                        pickup != null -> {
-                            // A null scheduled value means request now, otherwise the ride is
-                            // scheduled.
-                            if (scheduled == null) {
-                                PickingState.PickingContext(
-                                    PickingState.Target.Pickup,
-                                    PickingState.ConfirmMode.ConfirmAndRequest
-                                )
-                            } else {
-                                PickingState.PickingContext(
-                                    PickingState.Target.Pickup,
-                                    PickingState.ConfirmMode.ConfirmAndSchedule
-                                )
-                            }
-                        }
-
-                        else -> {
-                            if (scheduled == null) {
-                                PickingState.PickingContext(
-                                    PickingState.Target.Destination,
-                                    PickingState.ConfirmMode.ConfirmAndRequest
-                                )
-                            } else {
-                                PickingState.PickingContext(
-                                    PickingState.Target.Destination,
-                                    PickingState.ConfirmMode.ConfirmAndSchedule
-                                )
-                            }
-                        }
-                    },
-                    fullState.getOrderDetails()?.favorites.orEmpty(),
+                    pickingContextFor(action),
+                    fullState.orderFavorites(),
                 )
                 AddressResult.RouteAdjust(
                     content,
@@ -118,9 +80,6 @@
                 null
             }
         }
-
-        // A successful card addition closes any open flow.
-        action is BookingEvent.AddCardSuccess -> null
 
         /**
          * Order is not-null
@@ -152,31 +111,43 @@
             SelectReducer.reduce(action, state)
         } else state
 
-        state is AddressResult.SeeAll -> {
-            when (action) {
-                is EmptyContextHolder -> null
-                is DismissSeeAll -> null
-                else -> state
-            }
+        // The see-all sheet also closes on its own dismiss action, which the map flows ignore.
+        state is AddressResult.SeeAll ->
+            if (action is EmptyContextHolder || action is DismissSeeAll) null else state
+
+        // Both map flows close in the same way.
+        state is AddressResult.PickOnMap || state is AddressResult.RouteAdjust ->
+            if (action is EmptyContextHolder) null else state
+
+        // No flow is open, or no branch matched, so the state is kept, including null.
+        else -> state
+    }
+
+    /**
+     * Decides which address of the route is adjusted on the map and how it is confirmed. Expects at
+     * least one address to be set; the pickup is adjusted first when there is one.
+     */
+    private fun pickingContextFor(
+        action: BookingEvent.RouteAdjustForTimeSensitiveZones,
+    ): PickingState.PickingContext {
+        val hasPickup = action.pickupInitialSiteTarget != null
+        val hasDestination = action.dropoffInitialSiteTarget != null
+        val target = if (hasPickup) PickingState.Target.Pickup else PickingState.Target.Destination
+        val confirmMode = when {
+            // With both addresses set, the pickup is confirmed as a meeting point, whatever the
+            // filtering time is.
+            hasPickup && hasDestination -> PickingState.ConfirmMode.MeetingPoint
+
+            // A null filtering time means request now, otherwise the ride is scheduled.
+            action.timeSensitiveZonesFilteringTime == null -> PickingState.ConfirmMode.ConfirmAndRequest
+
+            else -> PickingState.ConfirmMode.ConfirmAndSchedule
         }
+        return PickingState.PickingContext(target, confirmMode)
+    }
 
-        state is AddressResult.PickOnMap -> {
-            when (action) {
-                is EmptyContextHolder -> null
-                else -> state
-            }
-        }
-
-        state is AddressResult.RouteAdjust -> {
-            when (action) {
-                is EmptyContextHolder -> null
-                else -> state
-            }
-        }
-
-        else -> {
-            // No flow is open, or no branch matched, so the state is kept, including null.
-            state
-        }
-    }
+    /**
+     * The favorites offered on the map; empty when there are no order details.
+     */
+    private fun AppState.orderFavorites() = getOrderDetails()?.favorites.orEmpty()
 }
